On the first launch the home banner depends entirely on the server reply. If that reply carries no banners, the pager stays blank even when banners from an earlier run are stored locally. The home screen should show those stored banners instead.

On the first run, iniBannerImageUrl sends a request to the server instead of reading the local banner cache. The result comes back to onCall as message 2. There the code copies msg.obj into bannerImages and builds the pager only when that list is non-null and non-empty. Otherwise it does nothing. A first launch that gets an empty or null banner list therefore shows an empty banner area. Earlier runs may well have left banners in the BaseDaos cache, and they are ignored. The data is already on the device but the screen stays bare.

The file already has the right tool: getBannerCache. It reads the cached BannerImage rows and returns their URLs, or null when nothing is cached. As a side effect it replaces bannerImages with the cached entries, so bannerClick indexes the same list the pager was built from. I want to call it in a new else branch of case 2 and pass its result to iniImageList only when it is non-null. Copying the cache loop from the else branch of iniBannerImageUrl would also work, but that loop does not reset bannerImages the same way, and it passes an empty list through to iniImageList. getBannerCache returns null for an empty cache, so an empty cache still leaves the pager untouched, as an empty reply does today.

Edge cases:
- If the reply is null and the cache is empty, getBannerCache returns null and leaves bannerImages as the null it was given. No pager is built and nothing can be tapped, which matches the present behaviour.
- If the reply has entries, the existing branch runs unchanged.

The comment on case 2 says an empty list leaves the pager untouched, so it has to be corrected. I also want to mention the fallback next to the request comment in iniBannerImageUrl. A test should deliver a message 2 with an empty ArrayList while the cache holds banners, and check that the pager gets an adapter and that bannerImages holds the cached entries.

Example: the reply is an empty list and the cache holds three banners. Today the pager stays blank. With the change, iniImageList receives three URLs and takes its circular branch. Example: the reply holds two banners. Both today and afterwards the pager shows those two, and the cache is not read.

@@ -282,7 +282,8 @@
                 break;
             case 2: //<=========设置加载图片的部分
                 // msg.obj is expected to hold an ArrayList of BannerImage; an empty or null list
-                // leaves the pager untouched.
+                // falls back to the locally cached banners, and only when the cache is empty too
+                // the pager stays untouched.
                 bannerImages = (ArrayList<BannerImage>) msg.obj;
 
                 if (null != bannerImages && !bannerImages.isEmpty()) {
@@ -292,6 +293,13 @@
                     }
 
                     iniImageList(image_url_list);
+                } else {
+                    // getBannerCache also points bannerImages at the cached entries, so banner
+                    // taps index the same list the pager was built from.
+                    image_url_list = getBannerCache();
+                    if (null != image_url_list) {
+                        iniImageList(image_url_list);
+                    }
                 }
                 break;
 
@@ -334,7 +342,8 @@
     public void iniBannerImageUrl() {
         // This runs from onCreate, before onResume clears the flag, so the first launch requests
         // banners from the server with the categoryCode and status parameters; the reply is
-        // handled by RequestCallBack under the banner tag.
+        // handled by RequestCallBack under the banner tag, and an empty reply falls back to the
+        // banner cache in onCall.
         if (getBaseApplication().isFirstExecute) {
             HttpRequestUtil http = getHttpRequest();
             ParamsData paramsData = new ParamsData();
